Every analytics report in the native splash screen builds its own property map by hand and repeats the same net type "29" and type name "customRenderNative2splash". There are nine such blocks across the ad callbacks, the load path and the exit path, and the id keys in initData repeat the same two values again. Because of this, changing the type name or net type means editing many copies, and one missed copy would quietly split the analytics. Please collapse this repetition. Every event, its properties, the order of reports and the id keys read must stay exactly as they are today.

The screen sends its analytics in nine places. onPreparedFailed, onExposure (three reports), onClicked, loadAD (three reports) and gotoNextUI each create a fresh HashMap. Each one puts AnalyseConstant.ADS_NETTYPE as "29" and AnalyseConstant.ADS_TYPENAME as "customRenderNative2splash", then passes the map to SGAdsProxy.getInstance().reportAnalyse with null as the third argument. The two converge reports are the exception. PLAY_CONVERGE_ADS_SHOW_SUCCESS in onExposure and PLAY_CONVERGE_ADS_SHOW in loadAD put only the type name. initData also reads its two ids from "customRenderNative2splash_29" and "customRenderNative2splash_29_AdsID", which are the same two values written again as literals.

Almost all of this is copy and paste. Each report costs two or three lines of map building for one line that does real work. The literal "customRenderNative2splash" shows up eleven times in total. If the type name were ever renamed, or the net type moved to another number, every copy would need the same edit. A missed copy would compile and run, but the reports for this placement would be split across two type names. Nothing would flag it. Reading the code is also harder than it should be. In onExposure and loadAD the event names that matter are buried between map assignments, and the comments about which report lacks the net type have to explain what should be obvious from the call itself.

My plan is to give the two values a single home as private static final constants, ADS_NETTYPE_VALUE and ADS_TYPENAME_VALUE. Two small private methods then build the maps. buildAdsProperties returns a new map holding both the net type and the type name. buildConvergeProperties returns a new map holding only the type name. Every report becomes a single reportAnalyse call with one of these builders as its fourth argument. The two id keys in initData are rebuilt from the constants: the type name, an underscore and the net type, plus the existing "_AdsID" suffix for the position id. Concatenating "customRenderNative2splash", "_" and "29" gives exactly "customRenderNative2splash_29". Adding "_AdsID" gives exactly "customRenderNative2splash_29_AdsID". So the settings keys, which something outside the app may rely on, stay byte for byte the same.

The code does suggest a more aggressive option: a single helper that takes the event and Umeng event names and calls reportAnalyse itself. I prefer not to. The AnalyseConstant fields are defined elsewhere, and the parameter types of reportAnalyse are probably strings, but I would be guessing if I wrote a wrapper that declares them. Keeping the call inline and only sharing the map construction removes nearly all the repetition without assuming anything about those types. It also keeps every event pair visible at its call site, which is what a reader looking for "where is CLOSE_ADS sent" wants.

I also want each builder to return a new map on every call rather than reuse one shared instance. Today every report gets its own HashMap. The proxy may hold on to a map, or a listener behind it may change it, and I have no reason to give that up. Building on each call keeps that property exactly, and the cost is negligible for a splash screen that reports fewer than ten events.

Order matters here, and it stays as it is. In onExposure the reports still go out as SHOW_ADS_SUCCESS, then PLAY_ADS_SUC, then PLAY_CONVERGE_ADS_SHOW_SUCCESS. In loadAD they are PLAY_ADS_BEGIN, SHOW_ADS, then PLAY_CONVERGE_ADS_SHOW, and all three still come after the reflected loadAD invoke inside the same try. An exception in reflection therefore still skips all three, just as now. In gotoNextUI the CLOSE_ADS report still comes before the Class.forName lookup of gdt_splash_name. That existing comment stays true: the close is reported even when the lookup throws ClassNotFoundException and the screen stays open.

Here is a concrete example. On a click, the present code builds a map with ADS_NETTYPE "29" and ADS_TYPENAME "customRenderNative2splash" and reports CLICK_ADS with UMENG_CLICKADS. Afterwards, buildAdsProperties produces a map with the same two entries, and the same CLICK_ADS and UMENG_CLICKADS call receives it. The map's iteration order is not defined for a HashMap in either version, so putting the entries in the same order costs nothing. I keep the net type first anyway so the builder reads like the old blocks.

A second example is the exposure converge event. Today that map holds only ADS_TYPENAME "customRenderNative2splash", with no net type, and that is deliberate, because the existing comment points it out. Afterwards, buildConvergeProperties gives a map with that single entry and nothing else. This is why I keep two builders instead of one with a boolean flag. A call site that reads buildConvergeProperties() says what it sends. A call site with a bare true or false would need a comment to be understood.

The helpers are private instance methods of the activity, and the anonymous SGAdsListener calls them from inside its callbacks. Java allows an inner anonymous class to reach the enclosing instance's private methods, so nothing about sgAdsListener's declaration has to change. The Map and HashMap imports are still needed by the builders, so the import list stays unchanged.

The comments need small adjustments so none become false. The onPreparedFailed note that errornum is not included stays true, because the builder only adds the two shared values. The onExposure note about the last report lacking the net type stays, and it now lines up with the converge builder. The loadAD note that the converge event carries only the type name becomes redundant with the builder's name, but I keep a shorter form of it next to the call. The initData comment said both keys end in "_29". I reword it so it says the keys join the type name and the net type used in the reports, which is what the expression now shows.

I leave the log strings alone, including the ones that still say "CustomRenderNative2IntersActivity" and "TencentGdtSplashAdsPlugin". They are output text, and changing them is a separate decision from this cleanup. I also leave the repeated getResources().getIdentifier calls in initView and onCreate alone, because they have nothing to do with the analytics repetition this task is about.

Edge cases are few, because the values are compile-time constants. The constants are never null. The ADS_TYPENAME and ADS_NETTYPE keys still come from AnalyseConstant as before. The builders never throw. If a failure happened during reflection in loadAD, the reports there were skipped before and are still skipped. gotoNextUI still returns early when isFinishing() is true, before any report, so a late tick does not send a second CLOSE_ADS.

A test should capture what reportAnalyse receives for each path. On exposure it should get three calls, in this order: SHOW_ADS_SUCCESS and PLAY_ADS_SUC, each with both entries, then PLAY_CONVERGE_ADS_SHOW_SUCCESS with the type name alone. After a successful load it should get PLAY_ADS_BEGIN, SHOW_ADS and PLAY_CONVERGE_ADS_SHOW, with the same property pattern. A click, a failed prepare and an exit should each produce a single call with both entries. The test should also check that consecutive calls receive distinct map instances, and that initData queries the proxy with exactly "customRenderNative2splash_29" and "customRenderNative2splash_29_AdsID".

@@ -47,6 +47,13 @@
 
 @SuppressLint("NewApi")
 public class CustomRenderNative2SplashActivity extends Activity {
+
+    /**
+     * Net type and type name carried by every analytics report here and by the id keys read in
+     * initData.
+     */
+    private static final String ADS_NETTYPE_VALUE = "29";
+    private static final String ADS_TYPENAME_VALUE = "customRenderNative2splash";
 	
 	/**
 	 * Created after initView and just before loadAD, which passes it to the reflected listener.
@@ -111,10 +118,7 @@
         public void onPreparedFailed(int errornum) {
         	SGLog.i(AnalyseConstant.SGADSLOGTAG, "CustomRenderNative2IntersActivity::onPreparedFailed()");
         	// Reports PLAY_ADS_FAIL; errornum is not included in the properties.
-        	Map<String, String> properties = new HashMap<String, String>();
-            properties.put(AnalyseConstant.ADS_NETTYPE, "29");
-            properties.put(AnalyseConstant.ADS_TYPENAME, "customRenderNative2splash");
-            SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.PLAY_ADS_FAIL, AnalyseConstant.UMENG_PLAYADSFAIL, null, properties);
+            SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.PLAY_ADS_FAIL, AnalyseConstant.UMENG_PLAYADSFAIL, null, buildAdsProperties());
         }
         
     	@Override
@@ -144,19 +148,9 @@
          
             // Three analytics events are sent on exposure; the last one carries only the type name
             // and no net type.
-            Map<String, String> properties = new HashMap<String, String>();
-            properties.put(AnalyseConstant.ADS_NETTYPE, "29");
-            properties.put(AnalyseConstant.ADS_TYPENAME, "customRenderNative2splash");
-            SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.SHOW_ADS_SUCCESS, AnalyseConstant.UMENG_SHOWADS_SUCCESS, null, properties);
-            
-            Map<String, String> playAdsSuc = new HashMap<String, String>();
-            playAdsSuc.put(AnalyseConstant.ADS_NETTYPE, "29");
-            playAdsSuc.put(AnalyseConstant.ADS_TYPENAME, "customRenderNative2splash");
-            SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.PLAY_ADS_SUC, AnalyseConstant.UMENG_PLAYADSSUCCESS, null, playAdsSuc);
-            
-            Map<String, String> pro = new HashMap<String, String>();
-            pro.put(AnalyseConstant.ADS_TYPENAME, "customRenderNative2splash");
-            SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.PLAY_CONVERGE_ADS_SHOW_SUCCESS, AnalyseConstant.UMENG_CONVERGE_SHOWADS_SUCCESS, null, pro);
+            SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.SHOW_ADS_SUCCESS, AnalyseConstant.UMENG_SHOWADS_SUCCESS, null, buildAdsProperties());
+            SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.PLAY_ADS_SUC, AnalyseConstant.UMENG_PLAYADSSUCCESS, null, buildAdsProperties());
+            SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.PLAY_CONVERGE_ADS_SHOW_SUCCESS, AnalyseConstant.UMENG_CONVERGE_SHOWADS_SUCCESS, null, buildConvergeProperties());
         }
 
         @Override
@@ -167,10 +161,7 @@
         @Override
         public void onClicked() {
         	SGLog.i(AnalyseConstant.SGADSLOGTAG, "CustomRenderNative2IntersActivity::onClicked()");
-        	Map<String, String> properties = new HashMap<String, String>();
-            properties.put(AnalyseConstant.ADS_NETTYPE, "29");
-            properties.put(AnalyseConstant.ADS_TYPENAME, "customRenderNative2splash");
-            SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.CLICK_ADS, AnalyseConstant.UMENG_CLICKADS, null, properties);
+            SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.CLICK_ADS, AnalyseConstant.UMENG_CLICKADS, null, buildAdsProperties());
         }
     };
 	
@@ -262,9 +253,9 @@
     }
 
     private void initData() {
-        // Both keys end in "_29", the net type used in every report here.
-        mTencentGdtAppId = SGAdsProxy.getInstance().getString("customRenderNative2splash_29");
-        mTencentGdtPosId = SGAdsProxy.getInstance().getString("customRenderNative2splash_29_AdsID");
+        // Both keys join the type name and the net type used in every report here.
+        mTencentGdtAppId = SGAdsProxy.getInstance().getString(ADS_TYPENAME_VALUE + "_" + ADS_NETTYPE_VALUE);
+        mTencentGdtPosId = SGAdsProxy.getInstance().getString(ADS_TYPENAME_VALUE + "_" + ADS_NETTYPE_VALUE + "_AdsID");
         // A missing id becomes "0" so the reflected constructor gets a non-null String.
         if (mTencentGdtAppId == null) {
             mTencentGdtAppId = "0";
@@ -300,21 +291,11 @@
             mthLoadADMethod.invoke(objNativeAd, new Object[]{1});
 
          // 自己上报
-            Map<String, String> properties = new HashMap<String, String>();
             // These events are sent right after the load request, before any exposure.
-            properties.put(AnalyseConstant.ADS_NETTYPE, "29");
-            properties.put(AnalyseConstant.ADS_TYPENAME, "customRenderNative2splash");
-            SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.PLAY_ADS_BEGIN, AnalyseConstant.UMENG_PLAYADSBEGIN, null, properties);
-            
-            Map<String, String> propertiesShow = new HashMap<String, String>();
-            propertiesShow.put(AnalyseConstant.ADS_NETTYPE, "29");
-            propertiesShow.put(AnalyseConstant.ADS_TYPENAME, "customRenderNative2splash");
-            SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.SHOW_ADS, AnalyseConstant.UEMNG_SHOWADS, null, propertiesShow);
-            
-            // This converge event carries only the type name, with no net type.
-            Map<String, String> proConvergeShow = new HashMap<>();
-            proConvergeShow.put(AnalyseConstant.ADS_TYPENAME, "customRenderNative2splash");
-            SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.PLAY_CONVERGE_ADS_SHOW, AnalyseConstant.UMENG_CONVERGE_SHOWADS, null, proConvergeShow);
+            SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.PLAY_ADS_BEGIN, AnalyseConstant.UMENG_PLAYADSBEGIN, null, buildAdsProperties());
+            SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.SHOW_ADS, AnalyseConstant.UEMNG_SHOWADS, null, buildAdsProperties());
+            // The converge event carries only the type name, with no net type.
+            SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.PLAY_CONVERGE_ADS_SHOW, AnalyseConstant.UMENG_CONVERGE_SHOWADS, null, buildConvergeProperties());
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -352,12 +333,9 @@
     	 }
 	   	 try {
 	   		//上报广告关闭
-	       	Map<String, String> properties = new HashMap<String, String>();
-	           properties.put(AnalyseConstant.ADS_NETTYPE, "29");
-	           properties.put(AnalyseConstant.ADS_TYPENAME, "customRenderNative2splash");
 	           // CLOSE_ADS is reported before the class lookup, so it is sent even when the lookup
 	           // fails and the screen stays open.
-	           SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.CLOSE_ADS, AnalyseConstant.UMENG_CLOSEADS, null, properties);
+	           SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.CLOSE_ADS, AnalyseConstant.UMENG_CLOSEADS, null, buildAdsProperties());
 	   		// The target activity's class name comes from the string resource gdt_splash_name. If
 	   		// the class is not found, the exception is printed and this activity is not finished.
 	   		Class gdtSplashName = Class.forName( getString(getResources().getIdentifier( "gdt_splash_name", "string", getPackageName())));
@@ -370,5 +348,25 @@
 	            e.printStackTrace();
 	        }
     }
+
+    /**
+     * Properties for the per-network reports: the net type and the type name. A new map is built
+     * on every call, so no report shares its map with another.
+     */
+    private Map<String, String> buildAdsProperties() {
+        Map<String, String> properties = new HashMap<String, String>();
+        properties.put(AnalyseConstant.ADS_NETTYPE, ADS_NETTYPE_VALUE);
+        properties.put(AnalyseConstant.ADS_TYPENAME, ADS_TYPENAME_VALUE);
+        return properties;
+    }
+
+    /**
+     * Properties for the converge reports, which carry only the type name and no net type.
+     */
+    private Map<String, String> buildConvergeProperties() {
+        Map<String, String> properties = new HashMap<String, String>();
+        properties.put(AnalyseConstant.ADS_TYPENAME, ADS_TYPENAME_VALUE);
+        return properties;
+    }
      
 }
